When the consent UI cannot initialize, for example because the device is offline, the activity just closes. The user sees a spinner disappear with no explanation, never gets to make a consent choice, and has no way to try again.

On failure the activity should stay open and tell the user, in plain English, that the privacy settings could not be loaded. It should offer a way to try again and a way to close. Back should close the activity in that state. If the host app passed its fonts, this screen should use them. The successful path should stay as it is.

The failure callback of initialize currently writes one Log.d line, makes two debugPrint calls and then calls finish(). The debug messages are for developers, so the person holding the device learns nothing. From their side a spinner appears and then the screen is gone. For a consent dialog that is a poor outcome, because the question was never asked and nothing suggests that it could be asked again.

Many initialization failures are probably temporary, such as a lost connection or a slow server. For those a second attempt a few seconds later is the natural remedy, and the activity is the right place to offer it, since it already holds the settings id and the user options from the intent. Sending the user back to the host app, and hoping that the host calls start again, puts the work in the wrong place.

I considered retrying automatically a few times before closing. That only lengthens the spinner when the device is really offline, and it still ends in a silent close. I also considered a Toast before finish(). It would explain the problem, but it gives no way to act on it. An error screen inside the existing FrameLayout does both, and it fits how this activity already works, with one child shown at a time.

Extending start with parameters for the texts is tempting, because the wording would then be the host's choice. However, start is a plain Kotlin function with default arguments, and a Java caller has to pass every argument. More parameters would break such a caller, so I leave the signature alone and keep the English texts as private constants in the companion object. Translation can be a separate step.

For the retry itself, the question is whether to call initialize again on the same Usercentrics object or to create a new one. I do not know what state a failed initialize leaves behind, and nothing here promises that a second call is safe. Every launch of this activity already constructs its own instance, so constructing one per attempt follows a path the SDK must already support. I therefore end onCreate with a call to startSdk, and the constructor call and the steps after it become the body of that function. A retry then goes through exactly the same sequence as the first attempt, including the logger delegate.

getCustomAssetsFromIntent stays in onCreate, ahead of startSdk. The intent does not change between attempts, so reading it once is enough, and the fonts need not be loaded from the assets again. The existing comment about running before the constructor remains true.

The order inside retry matters. It removes the error view and clears errorView before it calls startSdk. If initialize reports a failure synchronously, showError then finds errorView null and the spinner attached, and it can put up a fresh screen. If errorView were cleared afterwards, showError would return early and the user would be left with a spinner that never ends.

Both functions also tolerate being called twice. showError returns when errorView is already set, so a repeated failure callback cannot stack two screens. retry returns when errorView is null, so a second click that arrives after the first has been handled does not start a parallel attempt. showLoading calls layout.addView(loading), which throws if the spinner still has a parent. That is why showError always removes the spinner when it puts up the error view.

Threading needs some care. Today the failure callback only logs and calls finish(), which says little about the thread it arrives on. Building and attaching views has to happen on the main thread, so I wrap showError in runOnUiThread. On the main thread that runs immediately, so nothing is delayed in the common case.

Back handling has to change along with this. At present onBackPressed only forwards to predefinedUI, with no super call, so Back does nothing while predefinedUI is null. That would be true on the error screen too, and the user would be trapped except for the close button. With the change, Back finishes the activity when errorView is set. While the spinner is showing, Back still does nothing, and once the predefined UI exists it still receives the press. The comment above the method states the old rule, so I rewrite it.

Take a launch on a device without a connection. Under the present lines the failure callback runs finish(), and pressing Back has no role because the activity is already going away. Under the new lines errorView becomes non-null and the layout shows the title "Privacy settings could not be loaded", a message about the connection, and two buttons. Pressing "Close" or Back finishes the activity, and pressing "Try again" brings the spinner back with a new Usercentrics instance. If the connection has returned by then, that attempt proceeds like any first one.

A wrong settings id is the other interesting case. Every retry will probably fail in the same way, so the user sees the same screen each time, and the close button is what keeps this from being a dead end. I deliberately do not show the error's own message on the screen. It is written for developers, and the debugPrint calls just above still emit it in debug mode.

For the look, the bold and regular typefaces loaded from the intent are kept in two fields next to customAssets, since I would rather not assume the property names of CustomAssets. If no font pair was passed, both fields stay null, so the title falls back to Typeface.DEFAULT_BOLD and the other views keep the platform default. Text colours are left to the activity's theme. The padding is 24 dp scaled by the display density, so a density of 2.0 gives 48 pixels around the screen and 24 pixels above and below the message.

A test should force initialize to fail and check that the activity is not finishing, that the spinner has left the layout and that exactly one error view is present. It should then click "Try again" and check that the spinner is back and ucInstance is a different object. A second failure should bring the error screen back, even when it is delivered synchronously. Separate cases should cover "Close" and Back on the error screen, both of which finish the activity, and Back during loading, which must still do nothing.

@@ -3,8 +3,9 @@
  * options and optional font asset paths into an Intent. onCreate builds a full-screen FrameLayout
  * with a centered spinner, reads those extras, creates a Usercentrics instance that logs to
  * Logcat, and calls initialize. On success the spinner is replaced by the predefined UI, which
- * finishes the activity when dismissed. On failure the activity finishes. Back presses go to that
- * UI.
+ * finishes the activity when dismissed. On failure the spinner is replaced by an error screen that
+ * offers another attempt or closes the activity. Back presses go to the predefined UI, or close the
+ * activity while the error screen is showing.
  */
 package com.usercentrics.sdk
 
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.usercentrics.sdk.components.Loading
 import com.usercentrics.sdk.controllers.MainViewController
 import com.usercentrics.sdk.models.common.CustomAssets
@@ -35,6 +39,12 @@
     private val FONT_REGULAR = "FONT_REGULAR"
     private val FONT_BOLD = "FONT_BOLD"
 
+    /**
+     * The host's fonts for the error screen. Both stay null if no font pair was passed.
+     */
+    private var regularTypeface: Typeface? = null
+    private var boldTypeface: Typeface? = null
+
     @JvmSynthetic
     internal lateinit var loading: ProgressBar
 
@@ -49,6 +59,11 @@
 
     @JvmSynthetic
     internal var customAssets: CustomAssets? = null
+
+    /**
+     * Set only while the error screen is showing.
+     */
+    private var errorView: LinearLayout? = null
 
     private var isDebugMode = false
 
@@ -61,6 +76,15 @@
         // This must run before the Usercentrics constructor, which uses the settingsID and
         // userOptions read from the intent.
         getCustomAssetsFromIntent()
+        startSdk()
+    }
+
+    /**
+     * Runs one attempt: creates a Usercentrics instance, shows the spinner and calls initialize.
+     * Each attempt gets its own instance, so a retry does not depend on the state that a failed
+     * initialize left behind.
+     */
+    private fun startSdk() {
         ucInstance = Usercentrics(settingsID, userOptions, this)
         val delegate = UsercentricsLoggerDelegate(
             { message, throwable -> Log.d("UsercentricsActivity", message, throwable) },
@@ -73,14 +97,24 @@
     }
 
     /**
-     * There is no super call, so Back never closes the activity on its own. While predefinedUI is
-     * still null, Back does nothing.
+     * Back closes the activity only while the error screen is showing. Otherwise it goes to
+     * predefinedUI, and it does nothing while the spinner is showing.
      */
     override fun onBackPressed() {
+        if (errorView != null) {
+            finish()
+            return
+        }
         this.predefinedUI?.onBackButtonPress()
     }
 
     companion object {
+
+        private const val ERROR_TITLE = "Privacy settings could not be loaded"
+        private const val ERROR_MESSAGE = "Please check your internet connection and try again."
+        private const val ERROR_RETRY = "Try again"
+        private const val ERROR_CLOSE = "Close"
+        private const val ERROR_PADDING_DP = 24
 
         fun start(
             context: Context,
@@ -113,6 +147,8 @@
             val typeface = Typeface.createFromAsset(assets, fontFileRegular)
             val typefaceBold = Typeface.createFromAsset(assets, fontFileBold)
             this.customAssets = CustomAssets(typeface, typefaceBold)
+            regularTypeface = typeface
+            boldTypeface = typefaceBold
         }
         // debugPrint output follows the options' debugMode flag. Missing options mean debug output
         // is off.
@@ -148,8 +184,9 @@
             debugPrint("State: Initialize Error")
             debugPrint("Error: ${it.message}")
 
-            // On failure the activity closes without showing any consent UI.
-            finish()
+            // The activity stays open, so the user can try again or close it. The views must be
+            // touched on the main thread, whichever thread reports the failure.
+            runOnUiThread { showError() }
         })
     }
 
@@ -158,6 +195,66 @@
         params.gravity = Gravity.CENTER
         layout.layoutParams = params
         layout.fitsSystemWindows = true
+    }
+
+    /**
+     * Replaces the spinner with the error screen. A repeated failure callback keeps the screen that
+     * is already there.
+     */
+    private fun showError() {
+        if (errorView != null) {
+            return
+        }
+        val view = createErrorView()
+        layout.removeView(loading)
+        layout.addView(view)
+        errorView = view
+    }
+
+    private fun retry() {
+        val view = errorView ?: return
+        layout.removeView(view)
+        // This must be cleared before startSdk, because initialize may fail again right away.
+        errorView = null
+        startSdk()
+    }
+
+    private fun createErrorView(): LinearLayout {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.VERTICAL
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        val title = TextView(this)
+        title.text = ERROR_TITLE
+        title.textSize = 20f
+        title.gravity = Gravity.CENTER
+        title.typeface = boldTypeface ?: Typeface.DEFAULT_BOLD
+        view.addView(title)
+
+        val message = TextView(this)
+        message.text = ERROR_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, padding / 2, 0, padding / 2)
+        regularTypeface?.let { message.typeface = it }
+        view.addView(message)
+
+        view.addView(createErrorButton(ERROR_RETRY) { retry() })
+        view.addView(createErrorButton(ERROR_CLOSE) { finish() })
+        return view
+    }
+
+    private fun createErrorButton(label: String, onClick: () -> Unit): Button {
+        val button = Button(this)
+        button.text = label
+        regularTypeface?.let { button.typeface = it }
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     private fun showLoading() {
